The album list is loaded once, when the screen is created, and afterwards only when the user pulls it down. If someone leaves the screen, comes back much later, and the activity is still alive, they see the old albums, and paging continues from cursors that may be long out of date. Coming back to the screen should bring the list up to date when it has been sitting for a long time, say ten minutes. It should do this the same visible way as the first load. Short trips away and the first launch should behave as they do today.

Today the first page is requested only through the header refresh. onCreate calls refreshView.startHeaderRefresh(), and the header listener calls loadAlbums, which asks the album manager for 8 items with an empty cursor. After that, nothing brings the list up to date unless the user pulls it. onResume turns the "AlbumView" loader back on and calls adapter.notifyDataSetChanged(). That redraws whatever rows are already there but asks for nothing new. Returning to a long-lived activity therefore shows the same albums as before. The next loadMore also pages on from the cursor of the last stored AlbumItem, however old that cursor is.

I want onResume to decide whether the list is stale, and if it is, to start the header refresh. To decide, the activity has to remember when it last asked for the first page. I record that in loadAlbums itself, in a new long field. That way every path that reloads page one updates it: the initial refresh, a manual pull and the new automatic one. The limit is ten minutes, held in a private constant next to the other fields, and onResume compares against it.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting during deep sleep. If the user changes the wall clock or the network corrects it, the list could otherwise look hours stale or seem to lie in the future. elapsedRealtime needs an import of android.os.SystemClock, which goes beside the existing android.os.Handler import.

For the reload I call refreshView.startHeaderRefresh() again instead of calling loadAlbums directly. onCreate already relies on that call to start the first load, so it is the proven route. It also shows the user the same pull-down indicator they get on first launch and after a manual pull, so a list that suddenly changes does not come as a surprise. I only reload the first page. Reloading from the stored cursor would page on from exactly the data that is stale. Replacing albumList with the fresh page is probably handled by AlbumsLoadCallback, just as it is for a manual pull. I still need to check that it clears the old entries rather than appending to them.

The first launch must not load twice. onResume runs right after onCreate. If startHeaderRefresh calls loadAlbums synchronously, which is probably how it works, lastRefreshTime has just been set, the difference is close to zero and nothing happens. If the refresh view defers the callback, lastRefreshTime is still 0. I require it to be greater than 0 before comparing, so onResume again stays quiet. The check also guards refreshView against null, the same way the surrounding code guards viewCache and adapter. The comparison is strictly greater than the limit, so a list exactly ten minutes old is left alone.

Some examples. Say the first page was requested when elapsedRealtime read 100000. Resuming at 400000 gives a difference of 300000 ms, below the 600000 ms limit. Under both the present and the new lines this only re-activates the loader and notifies the adapter. Resuming at 800000 gives 700000 ms. Today the result is the same, with the old rows left in place. With the change it also starts the header refresh, and that sets lastRefreshTime to 800000 through loadAlbums. A second resume shortly after will not fire again. onResume also runs after a dialog or a brief pause without a stop, but the time check alone covers those cases. Short interruptions never reach ten minutes.

Other places have to follow. The class comment says onResume only switches the loader on and refreshes the list images, which stops being true, so I extend it to mention the stale reload. onStop does not change. It still deactivates the loader and releases images, and the next onResume makes the decision on its own.

A test should pin down a few things. A resume right after creation does not issue a second first-page request. A resume more than ten minutes after the last loadAlbums starts exactly one header refresh. A resume within that window leaves albumList untouched. With a controllable clock, a resume after a manual pull nine minutes earlier must not reload even if the initial load was longer ago. That shows the timestamp tracks the latest first-page request, not the creation time.

@@ -4,7 +4,9 @@
  * header refresh, which calls loadAlbums for the first page. Reaching the last row by scrolling,
  * or pulling the footer, calls loadMore. loadMore asks for the next page using the cursor of the
  * last entry in albumList. onResume and onStop switch the "AlbumView" loader on and off and
- * refresh or release the list images.
+ * refresh or release the list images. onResume also starts a header refresh again when the first
+ * page was last requested more than ten minutes earlier, so a long-lived screen does not keep
+ * showing a stale list.
  */
 package com.valtatix.tubar.view.browse;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,11 @@
 	private ImageView backButton;
 	private AccountManager dataManager;
 	Handler handler;
+
+	// A list whose first page was requested longer ago than this is reloaded on resume.
+	private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	// When the first page was last requested, from SystemClock.elapsedRealtime(); 0 until then.
+	private long lastRefreshTime;
 	
 	private void initData() {
 		handler = new Handler();
@@ -134,6 +142,8 @@
 	}
 
 	final void loadAlbums() {
+		// Remember when the first page was last asked for, so onResume can tell a stale list.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		// The first page is requested with an empty cursor. The callback is tied to this activity.
 		AppManager.getAlbumManager(getApplicationContext()).loadAlbums("", 
 				"", 8, new AlbumsLoadCallback(this));
@@ -175,6 +185,12 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// After a long absence the list is reloaded through the header refresh, so the user sees
+		// the same indicator as on first launch. Nothing happens before the first page is requested.
+		if (refreshView != null && lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime > STALE_REFRESH_INTERVAL_MS) {
+			refreshView.startHeaderRefresh();
+		}
 	}
 
 	@Override
